The category dialog gives no hint of which category is already in effect. Its title is always the same fixed text, and the grid always opens at the first entry, so someone who reopens it to change a filter has to remember the current choice and look for it again in a long list. Let a screen tell the dialog which category it is filtering by, so that the title names that category and the grid opens scrolled to it. Screens that say nothing must get the same dialog as today.

The dialog is stateless about the choice it exists to make. The title is set to the constant "\u5927\u7c7b" whenever the view is initialised, and once the load succeeds the list goes into the adapter with the "all" entry at index 0 and the adapter is notified. Nothing in that sequence refers to a category in effect, so the tenth opening looks exactly like the first, whatever was chosen in between.

The screens that use it keep the dialog in a field named kindDialog and hand themselves over through setCallback, so the host is the one that learns the choice. That makes the host the right owner of the current category. I add setCurrentCategory beside setCallback and store the value in a currentCategory field, which the title and the grid then read.

The tempting shortcut is to have the dialog remember the last tapped item by itself, with no new call for the host. I don't want that, because a host can probably drop its category filter by some other route, and the dialog would then go on naming a category that no longer applies. A wrong hint is worse than none. It would also change the title for screens that never asked for it, whereas an optional setter leaves them alone.

Null needs a definite meaning. A tap on the "all" entry reaches the host as null, so I treat null in setCurrentCategory the same way: no category in effect, plain title, no scrolling. A host can then pass on whatever its callback received without translating it. Null is also the field's initial value, which is why a host that never calls the setter sees today's behaviour.

For the title I keep the existing text as a prefix and append a full-width colon and the display name. With nothing set, the present line gives "\u5927\u7c7b" and so does buildTitle. With a category whose display name is "Drinks", the present line still gives "\u5927\u7c7b", while the new one gives "\u5927\u7c7b\uff1aDrinks". If the category has an empty display name, I leave the colon off, since a trailing separator with nothing after it looks like a fault.

For the grid, the only moment when a position makes sense is right after setDatas and notifyDataSetChanged, because the entries arrive asynchronously. The search runs over the same itemIs list that has just gone to the adapter, so its indexes already count the "all" entry. Take a loaded list of Snacks, Drinks and Paper: with "all" in front, Drinks is at index 2. Today the grid is left at the top; with Drinks as the current category, findCurrentCategoryPosition returns 2 and setSelection(2) brings that entry into view.

I match on code and display name together and not on object identity, because each load most likely builds new FieldFilterParameter objects and the host's instance would then never be found. Using both values also avoids a false hit if several categories have no code, since two null codes compare as equal. The loop starts at 1, so the "all" entry can never count as a match, and 0 is free to mean that there is nothing to scroll to. The caller only scrolls for a result above 0.

A category that has since been renamed or deleted on the server is the awkward case. The search finds nothing and the grid stays where it is, but the title still shows the name the host supplied. I think that is correct: the host is still filtering by it, and the title reports what is in effect, not what the list contains. An empty result behaves the same way, as only the "all" entry is there and the loop body never runs.

Timing is the one limit worth writing down. The title is read when the view is built and the position when the load returns, so a value set while the dialog is already open may not appear until the next opening. Refreshing live would mean handling a view and an adapter that may not exist yet, for a dialog whose purpose is a single pick, so the setter's comment asks for the call before showing. I considered marking the entry inside the grid as well, but that belongs to OverClassListAdapter, and altering a display name to carry a mark would leak into what the host receives.

A test should pin down the title for no category, a named category and one with an empty name. It should also check that a category at index 2 gives 2, that an unknown one gives 0, and that one equal to the "all" entry gives 0 as well. On a device I would still check how the layout treats a very long category name in the title.

@@ -4,6 +4,8 @@
  * field-filter-parameter task for its field names and starts loadCategoryItems for each name equal
  * to goods_category_name. That async load fills the adapter after prepending the "all" entry.
  * initWindowSize must run before the dialog is created, and setCallback before any tap.
+ * setCurrentCategory is optional: the title then names that category and the grid opens scrolled
+ * to it.
  */
 package ue.ykx.order.dao.new_screen_fragment.fragment;
 
@@ -50,6 +52,10 @@
      * Set by setCallback and called without a null check on every tap.
      */
     private OverKindClassifyCallback kindCallback;
+    /**
+     * The category the host filters by now; null means none, just as a tap on "all" reports null.
+     */
+    private FieldFilterParameter currentCategory;
     private int windowWidth;
     private int windowHeight;
 
@@ -115,7 +121,18 @@
         classifyGridView = (GridView) rootView.findViewById(R.id.lv_top_classify);
 
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
-        titleView.setText("\u5927\u7c7b");
+        titleView.setText(buildTitle());
+    }
+
+    /**
+     * The plain title, followed by the name of the current category if there is one to show.
+     */
+    private String buildTitle() {
+        String title = "\u5927\u7c7b";
+        if (currentCategory != null && StringUtils.isNotEmpty(currentCategory.getDisplayName())){
+            title = title + "\uff1a" + currentCategory.getDisplayName();
+        }
+        return title;
     }
 
     /**
@@ -142,6 +159,12 @@
                                 itemIs.add(0,parameter);
                                 kindAdapter.setDatas(itemIs);
                                 kindAdapter.notifyDataSetChanged();
+
+                                // Without a match the grid keeps its place at the top.
+                                int currentPosition = findCurrentCategoryPosition(itemIs);
+                                if (currentPosition > 0){
+                                    classifyGridView.setSelection(currentPosition);
+                                }
                             }
 
                             break;
@@ -202,4 +225,30 @@
     public void setCallback(OverKindClassifyCallback callback){
         this.kindCallback = callback;
     }
+
+    /**
+     * Optional. Takes the category as the callback reported it, null included. Call it before the
+     * dialog is shown; a value set while it is open may only appear at the next opening.
+     */
+    public void setCurrentCategory(FieldFilterParameter currentCategory){
+        this.currentCategory = currentCategory;
+    }
+
+    /**
+     * Index 0 is the "all" entry and is skipped, so 0 means there is nothing to scroll to. Code and
+     * display name must both match, since the host may hold an item from an earlier load.
+     */
+    private int findCurrentCategoryPosition(List<FieldFilterParameter> items){
+        if (currentCategory == null){
+            return 0;
+        }
+        for (int i=1; i<items.size(); i++){
+            FieldFilterParameter item = items.get(i);
+            if (StringUtils.equals(item.getCode(), currentCategory.getCode())
+                    && StringUtils.equals(item.getDisplayName(), currentCategory.getDisplayName())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
